When a recite attempt breaks for technical reasons, the child gets no explanation, and some failures crash the app. An unreadable server message throws on the main thread, an exception from starting the recorder is not caught, and a socket error that arrives after the screen's view is gone still touches that view. Failures while connecting or sending leave no usable trace in the log. A failed attempt should end cleanly, show one short message saying what went wrong, and log the cause. Successful attempts, and attempts ended by the user, should behave as they do today.

The recite attempt depends on three things that can fail on their own: the socket, the server's messages and the recorder. Each is handled differently today, and none of them tells the user anything. I want every technical failure to end in one of two ways. Either it is harmless, so it is logged and the attempt continues, or it ends the attempt with a short text on screen.

The clearest crash is in `onMessage`. Inside `ThreadUtils.runOnUiThread`, `Gson().fromJson` parses whatever text arrives, with no catch around it. If the server or a proxy sends the truncated text `{"state":`, Gson throws a `JsonSyntaxException` on the main thread and the app goes down. With the new lines, `parseRecite` catches `JsonParseException`, the parent of that class, logs the text with the exception and returns null, and the handler returns early. A well-formed message such as `{"state":"time out"}` still produces a `ReciteBean` and still reaches the `when (state)` block.

I skip an unreadable message rather than ending the attempt over it. Only `finish` and `time out` end an attempt, and every other state just updates marks, so losing one update costs little. If the lost message happens to be the final one, the server probably closes the socket afterwards, and the close handler then ends the attempt with a message. I keep the catch narrow, so that a programming error elsewhere in the handler is not mistaken for bad input.

`onError` has two faults. The first is its log line, which concatenates the result of `ex?.printStackTrace()`. That function returns `Unit`, so for an `UnknownHostException` the entry reads `Webcocket>>onError:kotlin.Unit`, while the real cause goes only to the standard error stream. Passing the exception itself to `LogUtils.e` puts the cause beside the tag, where someone searching the log will find it.

The second fault is that `onError` calls `endRecite()` without checking the view, while `onClose` already checks `view != null` before the same call. `endRecite` works on the list and the microphone animation, so an error delivered after the view is destroyed probably ends in a null pointer exception. I apply the same check in `onError` and also in `onMessage`, whose body uses `contentRecy`. `dismissLoading()` stays outside the check in `onError`, because the dialog has to go away in either case.

Next is what the user sees. Today, if the host name cannot be resolved, the loading dialog disappears, `endRecite()` runs with its default code, and no text appears. The child is left at the end of an attempt that never began. With the new lines `getConnectErrorTip` turns `UnknownHostException` into a request to check the network, turns `SocketTimeoutException` into a timeout text, and uses a general connection text for anything else. I keep it to these few cases because they are the ones where the user would do something different. The texts are literal Chinese strings in the code, and `ToastUtils` belongs to the same utility library as `LogUtils` and `ThreadUtils`.

The difficult part is showing only one message per failure. The socket library usually calls `onError` and then `onClose` when a connection fails, so a toast in each handler would appear twice. `onClose` also runs after every normal finish and whenever the fragment closes the socket itself, and a warning there would be wrong. A boolean set by each kind of deliberate close would work, but it would have to be set and reset in several places, and forgetting one would bring the false warning back.

The existing `client` field already holds the answer. `closeConnect` sets it to null in its `finally` block, and the stop path behind `endRecite` goes through `closeConnect`. While `client` still refers to the socket that is reporting, nobody has ended that attempt yet. So `showReciteError` shows its text only if `client === socket`, and both callbacks call it before `endRecite()`. For a failed lookup, `onError` finds the match, shows the network text and ends the attempt, and by the time the `onClose` work runs `client` is null, so it stays quiet. If the server drops an open connection in the middle of a poem, only `onClose` runs, the match holds, and the user reads that the connection was lost.

The comparison has to happen on the main thread, because that is where attempts are started and ended. Each callback therefore keeps its own socket in a local value before launching on `Dispatchers.Main`, and reads `client` only inside the coroutine. The local value is also needed because `this` inside the `launch` block is the coroutine scope and not the socket.

I considered ignoring `onClose` completely for a socket that is no longer current, which would also avoid ending the attempt twice. I decided against it. A late close currently runs `endRecite()` even after the user has switched mode, and the follow mode probably relies on the microphone being slid out by that call. The new check therefore controls only the message, and the call to `endRecite()` stays where it was.

`startConnect` wraps `connectBlocking()` in `kotlin.runCatching` and discards the result, and its comment says that failures are reported through `onError` or `onClose`. That holds for network failures but not for an exception thrown by the call itself, for example the library's refusal to connect the same client object a second time. In that case no callback follows, and nothing here closes the loading dialog. The new `onFailure` logs the exception and calls `abortRecite`, which moves to the main thread, shows the text, dismisses the dialog and ends the attempt. I leave `client?.connectBlocking()` reading the field as before, so that an attempt cancelled before the coroutine runs does not open a connection nobody will close.

`startRecord` calls the recorder inside `GlobalScope.launch` with no catch, so an exception there goes to the default handler and kills the process. A missing microphone permission or a busy microphone are probable causes. Without audio the attempt has no purpose, so this failure also goes through `abortRecite`, with a text that mentions the microphone permission. If the recorder throws only because the attempt has just been stopped, `client` no longer matches and the exception is only logged. Ending the attempt also stops the recorder, and it still has to be checked that `RecordHelper` accepts a stop after a failed start.

In `send` and `sendEnd` the swallowed exceptions are a smaller matter. Both check `isOpen` first, so an exception there probably means that the socket closed between the check and the call. The close handler deals with that, so a second message would only be noise. I add logging of the cause and leave the flow alone, and the comment in `send` that says exceptions are swallowed has to change with it. The JSON that goes to the server is the same as before.

The activity drives this fragment through `onPlay`, `initData`, `setBg` and `clearBg`, and none of those is affected, since every helper I add is private. Tests should pin down that malformed text neither throws nor ends the attempt, and that `onError` followed by `onClose` on the same socket shows exactly one message. They should also check that a close after a `finish` message shows none, that an error after the view is destroyed does nothing visible, and that a recorder that throws on start ends the attempt instead of the process.

@@ -24,7 +24,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cymezo.literacy.Config
 import com.cymezo.literacy.R
 import com.cymezo.literacy.base.BaseFragment
@@ -735,23 +737,37 @@
                 }
 
                 override fun onError(ex: Exception?) {
-                    LogUtils.d(TAG, "Webcocket>>onError:" + ex?.printStackTrace())
+                    LogUtils.e(TAG, "Webcocket>>onError", ex)
+                    val socket: WebSocketClient = this
                     // Socket callbacks arrive on the library's thread, so UI work is moved to the
                     // main thread.
                     GlobalScope.launch(Dispatchers.Main) {
                         dismissLoading()
-                        endRecite()
+                        // An error can arrive after the view is destroyed; there is nothing left
+                        // to reset then.
+                        if (view != null) {
+                            // Shown before endRecite, which clears client.
+                            showReciteError(socket, getConnectErrorTip(ex))
+                            endRecite()
+                        }
                     }
                 }
 
                 override fun onMessage(message: String?) {
                     LogUtils.d(TAG, "Webcocket>>onMessage:$message")
                     ThreadUtils.runOnUiThread {
+                        // The results are drawn into the list, so a message that arrives after the
+                        // view is destroyed is dropped.
+                        if (view == null) return@runOnUiThread
+
+                        // An unreadable message is logged by parseRecite and skipped; the attempt
+                        // goes on with the next one.
+                        val recite = parseRecite(message) ?: return@runOnUiThread
+
                         // A message whose state is "finish" ends the attempt as success or failure
                         // according to the adapter's verdict, "time out" counts as failure, and
                         // any other state only updates the line marks.
-                        val recite = Gson().fromJson<ReciteBean>(message, ReciteBean::class.java)
-                        recite?.state?.let { state ->
+                        recite.state?.let { state ->
                             when (state) {
                                 "finish" -> {
                                     (contentRecy.adapter as ReciteAdapter).setReciteResult(recite.result)
@@ -780,8 +796,14 @@
                         TAG,
                         "Webcocket>>onClose:code:$code,reason:$reason,remote:$remote"
                     )
+                    val socket: WebSocketClient = this
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (view != null) endRecite()
+                        if (view != null) {
+                            // Only a close that nobody asked for is shown: after a finish, an
+                            // error or a mode switch, client no longer refers to this socket.
+                            showReciteError(socket, "背诵连接已断开，请重试")
+                            endRecite()
+                        }
                         dismissLoading()
                     }
                 }
@@ -952,11 +974,62 @@
     }
 
     private fun startConnect() {
-        // connectBlocking waits for the handshake, so it runs off the main thread; its failures
-        // are swallowed and reported through onError or onClose.
+        // connectBlocking waits for the handshake, so it runs off the main thread. Network
+        // failures are reported through onError or onClose; an exception thrown by the call itself
+        // may reach neither, so it ends the attempt here.
+        val socket = client
         GlobalScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 client?.connectBlocking()
+            }.onFailure {
+                LogUtils.e(TAG, "Webcocket>>startConnect", it)
+                abortRecite(socket, getConnectErrorTip(it))
+            }
+        }
+    }
+
+    /**
+     * Parses a server message; returns null, after logging the text and the cause, when it is not
+     * valid JSON for a ReciteBean.
+     */
+    private fun parseRecite(message: String?): ReciteBean? {
+        return try {
+            Gson().fromJson<ReciteBean>(message, ReciteBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "Webcocket>>parseRecite:$message", e)
+            null
+        }
+    }
+
+    private fun getConnectErrorTip(ex: Throwable?): String {
+        return when (ex) {
+            is java.net.UnknownHostException -> "网络不可用，请检查网络后重试"
+            is java.net.SocketTimeoutException -> "连接超时，请稍后重试"
+            else -> "背诵连接异常，请稍后重试"
+        }
+    }
+
+    /**
+     * Shows tip if the attempt that uses socket is still running, and returns whether it did.
+     * closeConnect clears client, so a failure that follows the end of an attempt stays silent and
+     * one failure is never shown twice. Call it on the main thread, before endRecite.
+     */
+    private fun showReciteError(socket: WebSocketClient?, tip: String): Boolean {
+        if (view == null || socket == null || client !== socket)
+            return false
+        ToastUtils.showShort(tip)
+        return true
+    }
+
+    /**
+     * Ends the attempt that uses socket because of a failure no socket callback reports. Does
+     * nothing if that attempt is already over; may be called from any thread.
+     */
+    private fun abortRecite(socket: WebSocketClient?, tip: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (showReciteError(socket, tip)) {
+                dismissLoading()
+                endRecite()
             }
         }
     }
@@ -975,13 +1048,20 @@
 
     private fun startRecord() {
         // Each recorded chunk is Base64 encoded and sent as its own JSON message.
+        val socket = client
         GlobalScope.launch(Dispatchers.IO) {
             LogUtils.d(TAG, "Webcocket>>发送数据")
-            mRecordHelper?.startRecord(object : RecordStreamListener {
-                override fun recordOfByte(data: ByteArray, begin: Int, end: Int) {
-                    send(Base64.encodeToString(data, Base64.DEFAULT))
-                }
-            })
+            kotlin.runCatching {
+                mRecordHelper?.startRecord(object : RecordStreamListener {
+                    override fun recordOfByte(data: ByteArray, begin: Int, end: Int) {
+                        send(Base64.encodeToString(data, Base64.DEFAULT))
+                    }
+                })
+            }.onFailure {
+                // Without audio the server has nothing to judge, so the attempt ends here.
+                LogUtils.e(TAG, "Webcocket>>startRecord", it)
+                abortRecite(socket, "录音启动失败，请检查麦克风权限后重试")
+            }
         }
     }
 
@@ -989,7 +1069,7 @@
     private fun send(record: String) {
         kotlin.runCatching {
             // Chunks are dropped unless sending is enabled and the socket is open; exceptions from
-            // send are swallowed.
+            // send are only logged, because a socket that breaks here also reports onClose.
             if (mCanSendData)
                 client?.also {
                     if (it.isOpen) {
@@ -1000,6 +1080,8 @@
                         }))
                     }
                 }
+        }.onFailure {
+            LogUtils.e(TAG, "Webcocket>>send", it)
         }
     }
 
@@ -1017,6 +1099,8 @@
                     client?.send(gson)
                 }
             }
+        }.onFailure {
+            LogUtils.e(TAG, "Webcocket>>sendEnd", it)
         }
     }
 
